Rebinding a vendor row that already shows that vendor's shop image, for example after an item refresh or when a row scrolls back onto the same holder, starts a fresh image request for the same URL. This wastes work during scrolling and can make the image flicker. Rows should only reload the image when the URL actually changes.

On every bind, `onBindViewHolder` parses a new `Uri` from the fixed prefix plus `obj.getShopImage()` and passes it to `shopImage.setImageURI`. It does this even when the holder already shows exactly that image. Binding runs constantly while the list scrolls. It also runs when an item changes but keeps its picture, and when the view pool hands a holder back to the position it last showed. Each call probably makes the drawee view build a new controller and go back through the image pipeline. At best that is a cache hit. At worst the placeholder shows briefly before the same picture comes back. The text fields are cheap to set, but the image request is the costly part of each bind.

The holder is the natural place to remember what it last requested, because recycled holders are exactly what get rebound. I will keep the full URL string the holder last loaded in a field on `VendorHolder`. On bind I build the URL string first and compare it with that field. I only parse and call `setImageURI` when the two differ. I compare the complete URL rather than the raw `getShopImage()` value. That way a vendor whose image path is null still gets the same request it gets today, "...example/null", the first time. A freshly created holder has a null field, so its first bind always loads.

Take a vendor with shop image "uploads/a.jpg" bound twice to the same holder. Today that means two `Uri.parse` calls and two `setImageURI` calls. With the change the second bind only does a string comparison. If that holder is then recycled for a vendor with "uploads/b.jpg", the URLs differ, so the new image is requested and stored just as before. Two vendors that share the same image path would also skip the reload, which is correct because the picture is identical.

One trade-off is that a load that failed is not retried on a plain rebind of the same URL. It is retried once the holder shows a different image. The other text fields and the rating bar are still set on every bind, so what the row shows does not change. A test should bind the same vendor twice and check that the image is requested once. It should also check that a different vendor on the same holder triggers a new request.

@@ -70,7 +70,13 @@
         // Joins five address parts in a fixed order, e.g. "12 Main Road, Old Town, Springfield,
         // State - 452001".
         vendorHolder.fullAddress.setText(obj.getAddress() + ", " + obj.getArea() + ", " + obj.getCity() + ", " + obj.getState() + " - " + obj.getPincode());
-        vendorHolder.shopImage.setImageURI(Uri.parse("http://www.citydirectory.example/" + obj.getShopImage()));
+        String imageUrl = "http://www.citydirectory.example/" + obj.getShopImage();
+        // Rebinding a holder that already shows this image (item refresh, scrolling back to the
+        // same row) keeps the current request instead of starting a new one for the same URL.
+        if (!imageUrl.equals(vendorHolder.boundImageUrl)) {
+            vendorHolder.shopImage.setImageURI(Uri.parse(imageUrl));
+            vendorHolder.boundImageUrl = imageUrl;
+        }
         // A vendor with no rating yet shows no stars.
         vendorHolder.ratingBar.setRating(obj.getRatingStars());
     }
@@ -81,6 +87,8 @@
         AppCompatTextView shopName, reviewCount, fullAddress, distanceView;
         RatingBar ratingBar;
         RelativeLayout itemContainer;
+        // Full URL of the image last requested for this holder; null until the first bind.
+        String boundImageUrl;
 
         public VendorHolder(View itemView) {
             super(itemView);
